The tab bar picks its title and underline colours entirely from its style type. A screen with another palette cannot recolour the titles or the line without a new item layout, and even then a switch paints the type's own title colours over it. Let a screen choose the selected and unselected title colours, and separately the underline colour, from code. The choice should show at once on existing tabs, survive switching and reloading titles, and also work for type values outside the three known ones. Bars that choose nothing must look as they do today.

The highlight style of a tab is decided by `mType` and nothing else. `TabClick` and `TabNotClick` each switch on it and write fixed colours. For `TYPE_NOLINE`, for example, the selected title becomes `Color.WHITE` over `R.drawable.btn_orange_shape`, and the unselected one becomes `R.color.grey_6` on a white background. A screen that wants a different palette has no setting to reach for.

Supplying a different item layout does not really help. The layout decides how an unselected tab looks when `setData` builds it, but the comment there says this look lasts only until a switch styles the tab. The first tab goes through `TabClick` straight away, so for a known type its title colour from the layout is overwritten at once. Code that wants its own colours today has to reach into the `tv_title` views after every switch, and that is exactly the work this bar exists to take over.

There is a second gap, recorded in the comment on `mType`: for a value outside the three constants, neither styling method changes any view. Such a bar switches its current tab with no visible sign of it. Colours chosen by the caller can give that bar a highlight, provided they are applied outside the switch on `mType` and not inside its cases.

I considered a fourth type constant with a new palette. That only moves the problem along, because every further palette needs another constant and another case in both methods. Styleable attributes would be pleasant for layouts, but they need a resource declaration elsewhere, and a screen whose palette is only known at run time would still need a call. Two setters are the smallest thing that covers the need: `setTitleColors` takes the selected and normal colours together, and `setLineColor` takes the underline colour.

I keep the two separate because they are separate decisions. Some item layouts may not have an underline at all, and a screen may be content with the existing line while changing only the text. The two title colours do belong together: replacing one alone could easily leave selected and unselected titles looking alike. Both setters take colour values such as `Color.WHITE`, not resource ids. Both kinds are plain ints, so the comments on the setters have to say so.

The colour goes on through one helper, `applyTitleColor`, called after the switch in both styling methods. While no colours have been chosen it does nothing, so the type's choice stands. Once they have been chosen, the type's colour is written first and the caller's colour immediately after it, in the same method call. The extra write is cheap, and it leaves the cases for visibility and backgrounds alone. Pulling the colour out of every case would be tidier in theory, but the unknown types have no colour to return and would need a special answer.

Tabs that already exist have to follow as well. A bar may get its titles before the screen code has a chance to call a setter, so storing the colours and waiting for the next switch would leave the old palette on screen. `setTitleColors` therefore walks `titleBars` and recolours each title, treating the one that is `curruentbar` as selected. If there are no tabs yet, `titleBars` is null, the colours are only stored, and the next `setData` picks them up.

`setData` needs its own step because only the first tab passes through `TabClick`. Without it, reloading the titles after choosing colours would give a first tab in the new palette and the remaining tabs in the layout's colours until each had been visited. An else branch gives those tabs the normal colour, and every new tab also gets the line colour. The comment about the other tabs keeping the layout's look has to be narrowed, since that now holds only while no colours are set.

The underline is simpler. Its colour does not depend on selection, so it is set once per tab as a background, and showing or hiding it stays with the styling methods. `applyLineColor` checks for a missing `v_line`, because the `TYPE_NOLINE` cases never touch that view and its item layout probably has none. On such a bar the call has no effect. This assumes the line is drawn by its background; if a layout draws it as an image, the colour would sit behind that image, which still has to be checked against the layouts.

Take a `TYPE_NOLINE` bar with three tabs and a call with `Color.YELLOW` and `Color.BLACK`. Under the present lines, moving from tab 0 to tab 1 gives tab 1 a white title on the orange shape and tab 0 a `grey_6` title on white. With the new lines tab 1 ends yellow on the same orange shape and tab 0 ends black on the same white background, while tab 2 is already black from the moment of the call. The backgrounds stay the type's, so choosing a readable colour is up to the caller.

Now take a bar whose `mType` is 3. Today neither method matches a case, so the titles look the same before and after a move. With the same two colours the selected title is yellow and the others black, both right after the call and after each move. The underline's visibility is still whatever the layout gives it for such a type, because no case handles it, and I leave that as it is.

Callers such as `ChargeBillListActivity`, which hands month titles to `setData`, keep compiling and see no difference, since both flags start false and both helpers then return without touching a view. A test should pin that default first. After that it should check colours set before `setData`, colours set after it, a switch in each direction, a second `setData` with the colours still in force, and `setLineColor` on a tab without `v_line`. The `mType` 3 case deserves its own check, as it is the one that would break if the colouring ever slipped back inside the switch.

@@ -4,7 +4,8 @@
  * layouts, and an optional '|'-separated title list. setData then inflates one TitleBar holder per
  * title and selects the first. Clicks and setCurrentItem notify tabClickListener and then do one
  * of two things: they move the bound ViewPager, whose onPageSelected callback switches the tab, or
- * they switch directly through TabSwitch. The highlight style depends on mType. Scroll-state
+ * they switch directly through TabSwitch. The highlight style depends on mType, and its title and
+ * underline colours can be replaced with setTitleColors and setLineColor. Scroll-state
  * changes are tracked so that a drag which ended without changing page can be reported.
  */
 package com.fenraren.view;
@@ -46,9 +47,18 @@
     public static final int TYPE_NORMAL_ORANGE_WHITE = 2;
     /**
      * Values other than the three constants fall back to the normal layouts, but then neither
-     * TabClick nor TabNotClick changes any view.
+     * TabClick nor TabNotClick changes any view, except for title colours set by setTitleColors.
      */
     private int mType;// 类型（主要为三种）
+
+    // -----------自定义颜色-----------
+    // The colour values only count while the matching flag is true. Otherwise mType and the item
+    // layout decide the colours.
+    private boolean hasTitleColors;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private boolean hasLineColor;
+    private int lineColor;
 
     private onTabClickListener tabClickListener;
     private onTabClickListener onTabSwitchByViewPagerListener;// 通过ViewPager滑动后的切换回调方法
@@ -172,11 +182,16 @@
             bar.setTag(titleBar);
             contentView.addView(bar);
 
+            applyLineColor(titleBar);
+
             // The first tab becomes current and gets the selected style. The other tabs keep the
-            // look defined by the item layout until a switch styles them.
+            // look defined by the item layout until a switch styles them, unless setTitleColors
+            // has given them a normal colour.
             if (index == 0) {
                 curruentbar = titleBar;
                 TabClick(titleBar);
+            } else {
+                applyTitleColor(titleBar, false);
             }
             index++;
         }
@@ -189,6 +204,55 @@
 
     public void setTabClickListener(onTabClickListener onItemClickListener) {
         this.tabClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the title colours chosen by mType, for the present tabs and for those of later
+     * setData calls. Backgrounds and the underline are not affected.
+     * 
+     * @param selectedColor
+     *            选中标题的颜色值（不是资源id）
+     * @param normalColor
+     *            未选中标题的颜色值（不是资源id）
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        hasTitleColors = true;
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        if (titleBars != null) {
+            for (TitleBar t : titleBars) {
+                applyTitleColor(t, t == curruentbar);
+            }
+        }
+    }
+
+    /**
+     * Replaces the underline colour, for the present tabs and for those of later setData calls.
+     * It has no effect on item layouts without an underline view.
+     * 
+     * @param color
+     *            下划线的颜色值（不是资源id）
+     */
+    public void setLineColor(int color) {
+        hasLineColor = true;
+        lineColor = color;
+        if (titleBars != null) {
+            for (TitleBar t : titleBars) {
+                applyLineColor(t);
+            }
+        }
+    }
+
+    private void applyTitleColor(TitleBar bar, boolean selected) {
+        if (hasTitleColors) {
+            bar.tv_title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        }
+    }
+
+    private void applyLineColor(TitleBar bar) {
+        if (hasLineColor && bar.v_line != null) {
+            bar.v_line.setBackgroundColor(lineColor);
+        }
     }
 
     private List<TitleBar> titleBars;
@@ -337,6 +401,8 @@
                 bar.tv_title.setBackgroundResource(R.drawable.btn_orange_shape);
                 break;
         }
+        // Runs after the switch so that it overrides the type's colour and covers unknown types.
+        applyTitleColor(bar, true);
     }
 
     private void TabNotClick(TitleBar bar) {
@@ -354,6 +420,7 @@
                 bar.tv_title.setBackgroundColor(Color.WHITE);
                 break;
         }
+        applyTitleColor(bar, false);
     }
 
     public interface onTabClickListener {
